The download-save-show-track test in the utils suite checks six unrelated utilities in a single method. A failure early on, such as a download that never arrives, hides every later check. It also ties the image loader and the broadcast check to state left behind by earlier steps. A failed download is never reported: the error callback is empty. The error-code, number-format and age checks share one method in the same way. Split the suite so each utility has its own test. Keep every existing check, and make a failed download fail loudly.

The first test builds one activity and walks through a long chain. It downloads an avatar through `DownLoadUtils.downFile`, copies a missing asset with `FilesUtils.copyAssetsFile`, plays the avatar into an `SVGAImageView` and waits for all three at once. After that it loads the downloaded file with `GlideLoader`, saves a bitmap, reads the first broadcast intent, shows a toast, pauses the activity and exercises `TaskEventUtilKt.taskEvent`. Each step has its own meaning, but they share one method name and one failure report. The first assertion that fails stops everything after it, so a broken download also silences the toast, foreground and task-event checks.

The shared `settle` call makes this worse. It waits on `!files.isEmpty() && !copies.isEmpty() && gift.getDrawable() != null`, so a download that never lands keeps the loop running until `settle` gives up. Then `files.get(0)` throws an `IndexOutOfBoundsException` instead of saying what went wrong. The `onError` override for the download has an empty body, so an error response from the backend leaves no trace at all. That is a real gap in what the test checks, not only a matter of layout.

The ordering creates a hidden dependency as well. `getBroadcastIntents().get(0)` is asserted to be the media-scanner intent. That holds only because none of the earlier steps, such as the download, the SVGA playback or the asset copy, sends a broadcast first. If one of them ever does, the save check fails for a reason unrelated to `FilesUtils.saveFile`. In a test of its own, the first broadcast after the save can only come from the save.

My plan is one test per utility: the download bytes, the missing-asset copy, SVGA playback, the `GlideLoader` preview, the save and its scanner broadcast, the toast, and the foreground tracking with the task event. Each keeps every assertion the old chain made for that step, with the same expected values: the stub bytes, `"[error]"`, `CENTER_CROP`, `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, `"已保存"`, and the finishing flags after `"other"` and `"main"`.

Two steps need the downloaded file: the byte comparison and the `GlideLoader` load. I could point the loader at the stub path directly, as `glideAppLoadsIntoAView` already does. That would weaken what the old test proved, which is that the loader shows the file the download utility produced. So I'll add a small `download(String url)` helper. It registers both callbacks, settles until either one has fired, asserts that no error response arrived and that exactly one file was delivered, and returns that file. Both tests call it.

That helper is also where the download check gets sharper. Today an `onError` call is swallowed. With the helper, any error response fails the test at `assertTrue(errors.isEmpty())`, and a second `onSuccess` fails `assertEquals(1, files.size())`. The settle condition becomes `!files.isEmpty() || !errors.isEmpty()`. Using "or" means an early error ends the wait at once instead of spinning until the limit. I don't try to print the error response, because I don't know how `Response` renders, and the plain assertion is enough to point at the download.

A second helper, `startActivity()`, returns `Robolectric.buildActivity(Activity.class).setup().get()`. Almost every new test needs a resumed activity. The old chain ran every step after `setup()`, and utilities like `ToastUtil.showToast` and the SVGA player probably rely on a current activity or an initialised application. Starting one in each test keeps the conditions each step ran under before. `glideAppLoadsIntoAView` already builds its activity the same way, so it can use the helper too. The foreground test is the exception: it keeps its own `ActivityController`, because it has to call `pause()`.

In the foreground test I'll add one assertion the old chain never made: `assertTrue(Foreground.get().isForeground())` straight after `setup()`, next to the existing `getCurActivity()` check. The old test only checked the false state after the pause and the 600 ms idle. That alone would also pass if `isForeground()` were always false. Checking both sides shows the pause really flips the flag. The 600 ms idle itself stays exactly as it is, since the delayed switch to background probably depends on it.

The toast now needs its own wait. It used to be checked after `settle(() -> image.getDrawable() != null)`, so the looper had run for a while before `ShadowToast.getTextOfLatestToast()` was read. On its own, I settle until the latest toast text equals `"已保存"` and then assert equality, so a toast posted through the main looper is still seen.

The SVGA test keeps the avatar URL as its source, built from `backend.server.base()` as before, and waits only on `gift.getDrawable() != null`. The copy test waits only on `!copies.isEmpty()`. Neither one is held up by the other's speed any more. The shared loop used to run until the slowest of the three had finished, or until the iteration limit.

Take an example. The download of `/avatar/10001.jpg` returns an error response. Today `onError` does nothing, the combined settle runs its full 25 rounds, and `files.get(0)` throws an index exception on an empty list. The asset, SVGA, save, toast and task-event checks never run. With the new layout, `downFileSavesTheServedBytes` and `glideLoaderShowsADownloadedImage` fail at the `errors.isEmpty()` assertion. The other five tests still run and report their own results.

The second method, `errorCodesNumberFormatsAndAges`, has the same problem on a smaller scale. The `ErrorCodeUtil` block, the `StringUtils` and `FormetFileSize` block, and the `UserInfoFormatUtils` block don't depend on each other; blank lines already separate them. I'll close the method after the last `getErrorCode` assertion, which returns 401 for the signed-out exception, and rename it `errorCodesDescribeFailures`. The formatting assertions start a new test, `numbersPhonesAndSizesFormat`, and the age, gender and legacy-tag assertions go into `agesGendersAndLegacyTag`. Every expected string stays as it is, such as `"1.2万"` for 12345, `"2万"` for 20500, `"1.50KB"` for 1536 and `"男女未知"`.

No import changes are needed. `ActivityController`, `Intent`, `Looper`, `Duration`, `Response`, `FileUtil` and the list types are all still used. The `settle` helper keeps its loop and comment. Nothing outside this test class refers to these method names, so renaming and splitting them only changes how JUnit reports results. Each test now gets a fresh application from Robolectric. That also makes the `get(0)` broadcast check and the foreground state independent of what earlier steps left behind.

@@ -60,53 +60,101 @@
         }
     }
 
-    @Test
-    public void utilsDownloadSaveShowAndTrack() throws Exception {
+    /** Starts an activity and takes it through to resumed. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Fetches the url through DownLoadUtils and returns the one file it hands back. */
+    private static File download(String url) {
+        List<File> files = new ArrayList<>();
+        List<Response<File>> errors = new ArrayList<>();
+        DownLoadUtils.downFile(url, new DownLoadUtils.onCallBack() {
+            @Override
+            public void onSuccess(File file) {
+                files.add(file);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                errors.add(response);
+            }
+        });
+        settle(() -> !files.isEmpty() || !errors.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    @Test
+    public void downFileSavesTheServedBytes() throws Exception {
+        startActivity();
+        File file = download(backend.server.base() + "/avatar/10001.jpg");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/avatar/10001.jpg")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void copyAssetsFileReportsAMissingAsset() {
+        Activity activity = startActivity();
+        List<String> copies = new ArrayList<>();
+        FilesUtils.copyAssetsFile(activity, "none.ttf", new FileUtil() {
+            @Override
+            public void onSuccess(String path) {
+                copies.add(path);
+            }
+
+            @Override
+            public void onError() {
+                copies.add("error");
+            }
+        });
+        settle(() -> !copies.isEmpty());
+        assertEquals("[error]", copies.toString());
+    }
+
+    @Test
+    public void svgaPlaysIntoTheViewCropped() {
+        Activity activity = startActivity();
+        SVGAImageView gift = new SVGAImageView(activity, null);
+        SvgPlayUtils.playAnimation(backend.server.base() + "/avatar/10001.jpg", gift, "0", activity);
+        settle(() -> gift.getDrawable() != null);
+        assertNotNull(gift.getDrawable());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, gift.getScaleType());
+    }
+
+    @Test
+    public void glideLoaderShowsADownloadedImage() {
+        Activity activity = startActivity();
+        File file = download(backend.server.base() + "/avatar/10001.jpg");
+        ImageView image = new ImageView(activity);
+        activity.setContentView(image, new ViewGroup.LayoutParams(48, 48));
+        new GlideLoader().loadPreImage(image, file.getPath());
+        settle(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void saveFileWritesAndAnnouncesTheImage() {
+        Activity activity = startActivity();
+        assertTrue(FilesUtils.saveFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), FilesUtils.getImagePath(activity)));
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void toastShowsTheGivenText() {
+        startActivity();
+        ToastUtil.showToast("已保存");
+        settle(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foregroundFollowsPauseAndMainTaskEventFinishes() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         assertEquals(activity, Foreground.get().getCurActivity());
-        String avatar = backend.server.base() + "/avatar/10001.jpg";
-        List<File> files = new ArrayList<>();
-        DownLoadUtils.downFile(avatar, new DownLoadUtils.onCallBack() {
-            @Override
-            public void onSuccess(File file) {
-                files.add(file);
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-            }
-        });
-        List<String> copies = new ArrayList<>();
-        FilesUtils.copyAssetsFile(activity, "none.ttf", new FileUtil() {
-            @Override
-            public void onSuccess(String path) {
-                copies.add(path);
-            }
-
-            @Override
-            public void onError() {
-                copies.add("error");
-            }
-        });
-        SVGAImageView gift = new SVGAImageView(activity, null);
-        SvgPlayUtils.playAnimation(avatar, gift, "0", activity);
-        settle(() -> !files.isEmpty() && !copies.isEmpty() && gift.getDrawable() != null);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/avatar/10001.jpg")), Files.readAllBytes(files.get(0).toPath()));
-        assertEquals("[error]", copies.toString());
-        assertNotNull(gift.getDrawable());
-        assertEquals(ImageView.ScaleType.CENTER_CROP, gift.getScaleType());
-
-        ImageView image = new ImageView(activity);
-        activity.setContentView(image, new ViewGroup.LayoutParams(48, 48));
-        new GlideLoader().loadPreImage(image, files.get(0).getPath());
-        assertTrue(FilesUtils.saveFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), FilesUtils.getImagePath(activity)));
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        ToastUtil.showToast("已保存");
-        settle(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(Foreground.get().isForeground());
 
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -119,7 +167,7 @@
 
     @Test
     public void glideAppLoadsIntoAView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ImageView image = new ImageView(activity);
         activity.setContentView(image, new ViewGroup.LayoutParams(48, 48));
         GlideApp.with(image).load(new File("stubs/server/files/avatar/10001.jpg")).into(image);
@@ -128,7 +176,7 @@
     }
 
     @Test
-    public void errorCodesNumberFormatsAndAges() {
+    public void errorCodesDescribeFailures() {
         assertEquals("code = 404,x", ErrorCodeUtil.getErrorCode(404, "x"));
         assertEquals("请求出错", ErrorCodeUtil.getErrorContent(null));
         assertEquals("", ErrorCodeUtil.getErrorContent(new ConnectException()));
@@ -143,7 +191,10 @@
         assertEquals(-1, ErrorCodeUtil.getErrorCode((Response) null));
         assertEquals(500, ErrorCodeUtil.getErrorCode(new Response<>(null, new ServerException("HTTP 500"), raw)));
         assertEquals(401, ErrorCodeUtil.getErrorCode(new Response<>(null, signedOut, raw)));
-
+    }
+
+    @Test
+    public void numbersPhonesAndSizesFormat() {
         assertEquals("9999", StringUtils.getFormat(9999));
         assertEquals("1.2万", StringUtils.getFormat(12345));
         assertEquals("2.0万", StringUtils.getFormat(19999));
@@ -155,7 +206,10 @@
         assertEquals("0B", FilesUtils.FormetFileSize(0));
         assertEquals("1.50KB", FilesUtils.FormetFileSize(1536));
         assertEquals("1.00MB", FilesUtils.FormetFileSize(1048576));
-
+    }
+
+    @Test
+    public void agesGendersAndLegacyTag() {
         assertEquals("18", UserInfoFormatUtils.getAgeText(18));
         assertEquals("--", UserInfoFormatUtils.getAgeText(0));
         assertEquals("18岁", UserInfoFormatUtils.getAgeWithSuffix(18));
